The phone-side watch link tests only cover the simplest path of each feature. Alarm data events are always delivered one per buffer, so nothing checks a buffer that carries several events. The stop message is never checked across repeated stops with changing nodes. Turning the where-is-my-watch option back off is never exercised, and neither is a second delay change made through the watch screen. The rate dialog is only tested when it is due. These cases should be pinned down so regressions in batching, fan-out, opt-out and preference sync are caught.

The `command` helper builds one `PutDataMapRequest` at `ALARM` and wraps it in a single-element `DataEventBuffer`. It then reads exactly one started service and returns its COMMAND extra, or -1 when none was started. That shape hides two things. A real listener receives batches, and the tests never check that every changed event in a batch becomes its own command in buffer order. The helper also reads only the first started service, so if one event ever started two services, the second would sit in the queue and could be picked up by a later step of the test as if it belonged there.

I want to split the helper in three. `event(type, on)` builds the data event. `commands(DataEvent...)` delivers any number of events in one buffer and drains every started service into a list, checking that each one targets `AlarmService`. `command(type, on)` stays as the single-event wrapper that `phoneAnswersWatch` already uses, so its three existing assertions keep their meaning. I considered only adding a second helper next to the old one. That would duplicate the request-building lines and leave the old helper still blind to extra starts. With the split, `command` asserts that one event started at most one service and then returns -1 or the single value, which is stricter than before.

As an example, take the buffer [changed true, deleted false, changed false]. The present helper cannot deliver it at all. Even a hand-built call would read only the first intent, giving 0, and leave the second intent queued. Under the new lines, `commands` returns [0, 1]: the deleted event starts nothing, which matches the existing `TYPE_DELETED` case, and the two changed events keep their order. An empty call to `commands()` should give an empty list. That pins down that a buffer with no events starts nothing. The draining loop uses `ArrayList`, so `java.util.ArrayList` joins the imports.

In the stop test, the first half checks fan-out to two nodes and the second half checks that a stop with no nodes still writes the data item. What it never checks is that each stop message goes to the nodes connected at the moment of that stop. `MessageApi.sent` maps a node id to the list of paths sent to it, so it can record accumulation directly. I plan to connect n1, run a stop, connect n2 as well, and run another stop through `requestNotifyStop` and `handle("NOTIFY_STOP")`. The expected map is then n1 to [stop, stop] and n2 to [stop]. That result shows the node list is read fresh on each request rather than held over from an earlier one, and that messages are appended rather than replaced. I also want the data item to still read false after both stops.

For where-is-my-watch, the test moves from unset to enabled with no delay, and then to a 60000 ms delay. Two gaps stand out. First, with the option on and no delay, the test asserts that the notification is posted but not that no alarm was scheduled. A regression that both posted at once and scheduled a redundant alarm would pass. Adding `assertNull(am.peekNextScheduledAlarm())` right after that post closes the gap. It holds because nothing had been scheduled before that point: the earlier disconnect with the option unset already asserted a null alarm.

The second gap is the opt-out. At the end of the test, `key_phone_delay` is still "60000" and the reconnect has just cleared both the notification and the alarm. If I then write `key_phone_ntf` as false and disconnect again, the option must win over the stored delay: notification id 2 stays absent and no alarm is scheduled. This differs from the unset case at the start, because a stored delay is now present and could be read before the flag.

The preference sync test changes the delay once, through the `AdvListPreference`, from nothing to "30000". A single change cannot tell apart a listener that fires on each change from one that only fires the first time. It also cannot catch a sync that drops the other values when one key changes. I want to keep the preference in a local variable and set it back to "0". After another `handle("UPDATE_PREF")`, the synced item should read "0", "high" and "5000" for delay, intensity and duration, and `notification_enable` should still be false. The stored shared preference should also read "0", since `setValue` persists through the screen. `handle` itself asserts that the next started service is UPDATE_PREF, so the test also checks that the second change queued its own request.

Pulling the cast into a local variable changes nothing about the first assertion. The same `findPreference` lookup on the same fragment runs, just assigned to a name before `setValue("30000")`. The comments around it still hold. I will add one comment for the new round trip.

The analytics test fixes `date_first_launch` at 1 ms so the rate dialog is surely due, and it relies on the neutral button to log "rateMe/show later/show later". The opposite case is untested: a launch that happened just now should neither show the dialog nor log any rateMe hit. I plan a separate test that stores `System.currentTimeMillis()` as the first launch and builds `MainActivity`. It idles the main looper the same way the analytics test does, so any posted dialog would have appeared. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no hit in the tracker has "rateMe" as its `&ec`. I use `noneMatch` rather than asserting the full hit list, because `MainActivity` probably logs other hits on start that this test should not depend on.

Keeping this as its own test rather than extending `analyticsHits` matters. `analyticsHits` checks the exact order of the first four hits, and inserting a fresh-launch step there would shift that order. `reset()` already clears the tracker hits and the faked purchase before each test. The new test also never touches `BillingHelper`, so the purchase-related cleanup needs no change.

Several edge cases come with the helper. The empty buffer is covered. A deleted event mixed with changed ones is covered. The single-event wrapper now fails loudly if one event ever starts more than one service, where before it would have quietly returned the first value. `List.of(events)` over the varargs array keeps the buffer immutable, as `List.of(...)` already did in the old line. The component check runs for every drained intent, so a stray non-AlarmService start in a batch is also caught.

What each test should pin down, then: commands follow buffer order and skip deletions. Stop messages go to the nodes connected at each stop and accumulate per node. Disabling the phone notification beats a stored delay. A delay of 0 schedules nothing. A second delay change re-syncs all values. The rate prompt and its hit stay away on a fresh install. None of the existing assertions is loosened. The three `command` calls in `phoneAnswersWatch` still expect 0, 1 and -1, and the earlier parts of the stop, watch and preference tests run exactly as now before the new steps are appended.

The file calls nothing new outside what it already uses: `Robolectric`, the Wearable fakes, `PreferenceManager`, `ShadowAlertDialog` and `AnalyticsTracker` all appear already in the same forms. The only new import is `ArrayList` from the standard library.

@@ -30,6 +30,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,8 +109,9 @@
         handle("UPDATE_PREF");
         // No delay was stored, so the synced delay is the default 0.
         assertEquals("0", item("/net.garrorel.findmyphone.pref").getString("notification_delay", null));
-        ((AdvListPreference) ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container))
-                .findPreference(app.getString(R.string.key_alarm_delay))).setValue("30000");
+        AdvListPreference delay = (AdvListPreference) ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container))
+                .findPreference(app.getString(R.string.key_alarm_delay));
+        delay.setValue("30000");
         handle("UPDATE_PREF");
         DataMap pref = item("/net.garrorel.findmyphone.pref");
         assertEquals(List.of("30000", "high", "5000"), List.of(pref.getString("notification_delay", null),
@@ -118,21 +120,46 @@
         // above.
         assertTrue(pref.containsKey("notification_enable"));
         assertFalse(pref.getBoolean("notification_enable", true));
-    }
-
-    /**
-     * Delivers one data event of the given type at ALARM to a new listener service. Returns the
-     * COMMAND extra of the AlarmService intent it started, or -1 if it started none.
-     */
-    private int command(int type, boolean on) {
+        // A second change through the screen queues another UPDATE_PREF, which overwrites the
+        // synced delay and keeps every other synced value as it was.
+        delay.setValue("0");
+        handle("UPDATE_PREF");
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.key_alarm_delay), null));
+        pref = item("/net.garrorel.findmyphone.pref");
+        assertEquals(List.of("0", "high", "5000"), List.of(pref.getString("notification_delay", null),
+                pref.getString("notification_intensity", null), pref.getString("notification_duration", null)));
+        assertFalse(pref.getBoolean("notification_enable", true));
+    }
+
+    /** Builds one data event of the given type at ALARM carrying the given sound_alarm_on flag. */
+    private DataEvent event(int type, boolean on) {
         PutDataMapRequest put = PutDataMapRequest.create(ALARM);
         put.getDataMap().putBoolean("sound_alarm_on", on);
-        Robolectric.setupService(WearableToggleListenerService.class)
-                .onDataChanged(new DataEventBuffer(List.of(new DataEvent(type, put.asPutDataRequest()))));
-        Intent intent = shadowOf(app).getNextStartedService();
-        if (intent == null) return -1;
-        assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("net.garrorel.wear.findmyphone.service.COMMAND", -1);
+        return new DataEvent(type, put.asPutDataRequest());
+    }
+
+    /**
+     * Delivers the events in one buffer to a new listener service. Returns the COMMAND extras of
+     * every AlarmService intent it started, in start order, so none is left queued.
+     */
+    private List<Integer> commands(DataEvent... events) {
+        Robolectric.setupService(WearableToggleListenerService.class).onDataChanged(new DataEventBuffer(List.of(events)));
+        List<Integer> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+            started.add(intent.getIntExtra("net.garrorel.wear.findmyphone.service.COMMAND", -1));
+        }
+        return started;
+    }
+
+    /**
+     * Delivers one data event of the given type at ALARM to a new listener service. Returns the
+     * COMMAND extra of the single AlarmService intent it started, or -1 if it started none.
+     */
+    private int command(int type, boolean on) {
+        List<Integer> started = commands(event(type, on));
+        assertTrue("one event started " + started.size() + " services", started.size() <= 1);
+        return started.isEmpty() ? -1 : started.get(0);
     }
 
     @Test
@@ -142,6 +169,12 @@
         assertEquals(0, command(DataEvent.TYPE_CHANGED, true));
         assertEquals(1, command(DataEvent.TYPE_CHANGED, false));
         assertEquals(-1, command(DataEvent.TYPE_DELETED, true));
+        // One buffer can carry several events: each changed one starts its own command in buffer
+        // order, and the deleted one between them is skipped.
+        assertEquals(List.of(0, 1), commands(event(DataEvent.TYPE_CHANGED, true), event(DataEvent.TYPE_DELETED, false),
+                event(DataEvent.TYPE_CHANGED, false)));
+        // An empty buffer starts nothing.
+        assertEquals(List.of(), commands());
     }
 
     @Test
@@ -168,6 +201,16 @@
         handle("NOTIFY_STOP");
         assertFalse(item(ALARM).getBoolean("sound_alarm_on", true));
         assertTrue(Wearable.MessageApi.sent.isEmpty());
+        // Each stop goes to the nodes connected at that moment, and messages add up per node: n1
+        // gets both stops, n2 only the one sent after it connected.
+        Wearable.NodeApi.connected.add(new Node("n1"));
+        WearNotifyService.requestNotifyStop(app);
+        handle("NOTIFY_STOP");
+        Wearable.NodeApi.connected.add(new Node("n2"));
+        WearNotifyService.requestNotifyStop(app);
+        handle("NOTIFY_STOP");
+        assertEquals(Map.of("n1", List.of(stop, stop), "n2", List.of(stop)), Wearable.MessageApi.sent);
+        assertFalse(item(ALARM).getBoolean("sound_alarm_on", true));
     }
 
     @Test
@@ -186,6 +229,8 @@
         // reconnect removes it.
         service.onPeerDisconnected(node);
         assertNotNull(nm.getNotification(2));
+        // Without a delay nothing is scheduled besides the notification itself.
+        assertNull(am.peekNextScheduledAlarm());
         service.onPeerConnected(node);
         assertNull(nm.getNotification(2));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_phone_delay), "60000").commit();
@@ -203,6 +248,23 @@
         service.onPeerConnected(node);
         assertNull(nm.getNotification(2));
         assertNull(am.peekNextScheduledAlarm());
+        // Turning the notification off again wins over the stored delay: a disconnect then posts
+        // nothing and schedules nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_phone_ntf), false).commit();
+        service.onPeerDisconnected(node);
+        assertNull(nm.getNotification(2));
+        assertNull(am.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void rateDialogWaitsAfterFirstLaunch() {
+        // A first launch just now is not long past, so MainActivity shows no rate dialog and
+        // logs no rateMe hit.
+        app.getSharedPreferences("rate_app", 0).edit().putLong("date_first_launch", System.currentTimeMillis()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AnalyticsTracker.getTracker(app).hits.stream().noneMatch(h -> "rateMe".equals(h.get("&ec"))));
     }
 
     @Test
